The refund records on an ordered item arrive only as a raw, time-ordered list. Every screen that wants to know the current refund state or the total amount refunded has to walk that list itself and handle missing fees. The model should answer both questions directly.

Today `RefundInfo` holds nothing but `refundStatusInfos`. Its comment says the records are in ascending time order, so the newest record is the last one. Each `RefundStatusInfo` carries a boxed `Double refundFee` that stays null when the JSON omits it. The order detail view already checks `refundInfo == null || refundStatusInfos == null || size() <= 0` before showing anything. Any code that wants "the latest status" or "how much has been refunded" would have to repeat that guard, pick the last element and sum the fees while skipping nulls. That logic belongs next to the data it interprets.

I add two plain methods on `RefundInfo`: `latestRefundStatus()` and `totalRefundFee()`. I avoid `get`/`is` prefixes on purpose. fastjson treats such methods as bean properties and would start writing extra keys when the object is serialized. Methods named this way are ignored, so the parsed and serialized shape stays as it is. I keep the fields untouched so existing callers compile and behave the same. A new field fed by the server is not an option, since nothing in the payload provides a summary.

For edge cases, `latestRefundStatus()` returns null for a null or empty list. `totalRefundFee()` returns 0 in that case and skips null records and null fees rather than throwing. For example, three records with fees 10.0, null and 14.0 give a latest record equal to the third one and a total of 24.0. An empty list gives null and 0.0. The sum is a double, so callers formatting money should round for display. A test should pin down the null and empty list, the null-fee skip, and that "latest" means the last element, not the first.

The file's header comment claims amounts are kept as given rather than computed here. That becomes false once the refund total is summed, so I reword it to say that only the refund records offer a derived latest entry and summed fee.

@@ -1,8 +1,8 @@
 /*
  * Model of one ordered item as parsed by fastjson: names, prices and quantity as plain fields,
  * plus nested types for spec text with tips, refund status records and per-item buttons. Prices
- * are strings while quantity and point are longs, so amounts are kept as given rather than
- * computed here.
+ * are strings while quantity and point are longs, so amounts are kept as given; only the refund
+ * records offer a derived latest entry and a summed refund fee.
  */
 package com.jalnelix.android.wdb.order.model.response.detail;
 
@@ -86,5 +86,31 @@
     public static class RefundInfo implements Serializable {
         // 退款简要说明，为空不展示 (三个带时间退款纪录按照时间正序）
         public List<RefundStatusInfo> refundStatusInfos;
+
+        /**
+         * The most recent refund record, i.e. the last one since records are in time order;
+         * null when there are none.
+         */
+        public RefundStatusInfo latestRefundStatus() {
+            if (refundStatusInfos == null || refundStatusInfos.isEmpty()) {
+                return null;
+            }
+            return refundStatusInfos.get(refundStatusInfos.size() - 1);
+        }
+
+        /**
+         * Sum of refundFee over all records, skipping records whose fee is missing.
+         */
+        public double totalRefundFee() {
+            double total = 0;
+            if (refundStatusInfos != null) {
+                for (RefundStatusInfo info : refundStatusInfos) {
+                    if (info != null && info.refundFee != null) {
+                        total += info.refundFee;
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
